The company details model names its ID accessors getiD and setiD, while the other models use getID. Code written against the usual name does not compile here, and anything that looks properties up by name finds no "ID" property on this class. Callers should be able to use the same ID accessor names as elsewhere, and existing users of getiD and setiD must keep working unchanged.

The class maps the "ID" key onto a private int field named iD. Its only accessors are getiD and setiD, and the comment above the field points out the mismatch itself: the other models spell it getID, so bean-style lookups by name come out different. A method name that derives from the field's odd casing leaks out to callers. Someone reading the ID of a company has to remember that this one class differs. Generic code that introspects properties sees a property called "iD" here and "ID" on the other models.

I could rename the accessors to getID and setID outright. That would break any caller that already uses getiD or setiD, and those names may be relied on elsewhere in the program. Renaming the field is no better. Gson binds by the @SerializedName value, so a rename would be harmless on the wire, but it does nothing for the method names callers see. So I keep the field and the existing pair as they are. I add getID and setID next to them as thin aliases that read and write the same iD field. Both spellings then work and share one value.

The comment on the field describes the mismatch as a fact, and that stops being true, so it has to change. The new text says that getiD and setiD stay for existing callers and that getID and setID reach the same field under the naming the other models use. Each new method gets a short javadoc that points to its older twin, so nobody wonders which one to prefer or whether they hold separate state. Gson reads and writes the field directly, not through accessors, so the JSON produced and accepted stays exactly the same. The company accessors in BusinessModel hand out this object as before and need no change.

Take a model deserialized from {"ID": 42}. Today getiD() returns 42, and a call to getID() does not compile. With the aliases, both return 42. If a caller then calls setID(7), getiD() returns 7, and serializing the object writes "ID": 7, because only the one field exists. For bean introspection, the pair getID and setID yields a property named "ID", since a name whose first two letters are capitals is not decapitalised. The old pair still yields "iD". Both properties therefore appear, and they are backed by the same value.

A test should check that setID followed by getiD returns the same number, and likewise setiD followed by getID. It should also check that a round trip through Gson still reads and writes the "ID" key unchanged. Primitive int defaults mean both getters return 0 when the key is absent, and the aliases inherit that behaviour, which the PartyID comment already describes for its own field.

@@ -19,8 +19,8 @@
     @SerializedName(value = "EstablishmentTypeID")
     private int establishmentTypeID;
     /**
-     * The accessors are getiD and setiD, unlike getID in the other models, so bean-style lookups
-     * by name differ.
+     * The accessors getiD and setiD are kept for existing callers; getID and setID read and write
+     * the same field under the naming used by the other models, so bean-style lookups by name work.
      */
     @SerializedName(value = "ID")
     private int iD;
@@ -104,6 +104,24 @@
     }
 
     /**
+     * Same as {@link #getiD()}, named like the ID accessors of the other models.
+     *
+     * @return The iD
+     */
+    public int getID() {
+        return iD;
+    }
+
+    /**
+     * Same as {@link #setiD(int)}, named like the ID accessors of the other models.
+     *
+     * @param iD The ID
+     */
+    public void setID(int iD) {
+        this.iD = iD;
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
